Rotating the device, or any other configuration change, during onboarding resets the current screen. The activity puts a fresh screen in the container for the first step it receives after being recreated, even when that screen has just been restored. The user sees it slide in again and loses whatever was typed. A restored screen that looks up the activity's view model while it is being created would also crash.

After a configuration change, the screen the user was on should stay as it was, without an animation. If onboarding has moved to a different kind of screen, or the process was killed, the flow's current step must still be shown.

When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragment that was in `R.id.container`, including its saved view state. Then the `launchWhenStarted` block begins a new collection of `viewModel.state` and passes every value to `handleStep`. The view model survives a configuration change, and its state most likely replays the current step to a new collector. That step therefore reaches `showFragment`, which builds a transaction with the enter and exit animations whatever the container already holds. The restored screen is discarded a moment after it comes back.

There is a second weakness on the same path. `viewModelFactory` is a lateinit field, and today it is assigned only after `super.onCreate` returns. Restored fragments run their own `onCreate` inside that super call. If one of them asks for the activity's view model there, the lookup reads the field too early and throws. I have not confirmed that any screen does this, but keeping restored screens makes it worth closing. Building the flow needs only a context, which is already attached before `super.onCreate`, so the flow and the factory can safely be set up first.

For the main problem, I record the class of the restored container fragment in `restoredScreen`, and `showFragment` returns early when the new fragment has that same class. I considered skipping the first collected value whenever `savedInstanceState` is not null, but that is wrong in two cases. The step may have advanced while the activity was stopped, and then the restored screen is out of date. After process death, the view model is new and the flow starts over, so the restored screen belongs to a flow that no longer exists.

The process death case is why I check `lastNonConfigurationInstance` and not the saved state. It is non-null only when the previous activity instance handed its retained objects to this one, which is also how the view model survives. It matters here because `SplashActivity` passes its own flow through `newIntent`, and that flow is held in memory only. After process death, `onCreate` falls back to a default flow whose content may differ, so reusing a screen of the same class could show stale data. The platform clears the value once the activity resumes, so it has to be read in `onCreate`.

The recorded class must apply to the first collected step only. If it stayed set, a later step that uses the same screen class would be ignored by mistake. I therefore set `restoredScreen` to null in the collector right after `handleStep`, which also covers a first step that shows no fragment at all.

Suppose the user rotates while `LoginFragment` is in the container and the view model is still on that step. Today a new `LoginFragment` slides in from the right with empty fields. With the change, `restoredScreen` holds the `LoginFragment` class, the comparison matches, and `showFragment` returns before any transaction starts. If the login completes during the rotation and the next step needs `AddCatalogFragment`, the classes differ and the replacement runs with its animation as before. On a fresh start, `restoredScreen` is null, so nothing ever matches.

One limit remains. If the flow moves between two steps of the same screen class exactly while the activity is being recreated, the old screen stays. I accept this because consecutive steps of one kind are probably rare and the window is short. It also still has to be checked that each screen gets its data from its arguments or the view model, and not from a field set only when the step first creates it.

A test should recreate the activity on an input screen and assert that the text survives and that later steps still replace the screen. A second test should restore from saved state without retained objects and assert that the flow's first step is shown. A third should advance the view model while the activity is stopped, recreate it, and expect the new screen.

@@ -2,9 +2,10 @@
  * Hosts the onboarding flow. It takes the OnboardingFlow handed over through the companion, or
  * builds one from the branding config, and gives it to FlowStateViewModel through a factory. It
  * then collects the view model's step stream while started. Each step replaces the container
- * fragment with a matching screen. Skipped opens MainActivity and closes this activity, while
- * Finished does nothing here. A custom flow is used only if newIntent stored it before this
- * activity's onCreate runs.
+ * fragment with a matching screen, except that a screen restored after a configuration change is
+ * kept if the flow is still on that kind of step. Skipped opens MainActivity and closes this
+ * activity, while Finished does nothing here. A custom flow is used only if newIntent stored it
+ * before this activity's onCreate runs.
  */
 package com.lanredor.android.ui.onboarding
 
@@ -44,17 +45,30 @@
     private val viewModel: FlowStateViewModel by viewModels { viewModelFactory }
     private lateinit var flow: OnboardingFlow
 
+    /**
+     * The class of the screen that was restored into the container after a configuration change.
+     * It is null on a fresh start, after process death, and once the first step has been handled.
+     */
+    private var restoredScreen: Class<out Fragment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         flow = pendingFlow?.also { pendingFlow = null } ?: OnboardingFlow(
             config = BrandingConfig.get(this),
             context = this
         )
-        // This must be set before the view model is first read. viewModels and
-        // getDefaultViewModelProviderFactory both read this lateinit field, and they would throw
-        // if it were not yet initialized.
+        // This must be set before super.onCreate, which also creates the restored fragments, and
+        // those may look up the view model. viewModels and getDefaultViewModelProviderFactory both
+        // read this lateinit field, and they would throw if it were not yet initialized.
         viewModelFactory = FlowStateViewModel.createFactory(flow)
+
+        super.onCreate(savedInstanceState)
+
+        // Only a configuration change keeps the view model and its position in the flow. After
+        // process death the flow starts over, so its first step must always get a new screen.
+        // This has to be read here, because the platform clears it once the activity resumes.
+        if (lastNonConfigurationInstance != null) {
+            restoredScreen = supportFragmentManager.findFragmentById(R.id.container)?.javaClass
+        }
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
@@ -66,6 +80,8 @@
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
                 handleStep(it)
+                // Later steps always get a new screen, even if it has the same class.
+                restoredScreen = null
             }
         }
     }
@@ -94,6 +110,10 @@
 
 
     private fun showFragment(fragment: Fragment) {
+        // The flow is still on the step of the restored screen, so that screen stays in place
+        // together with everything the user has entered.
+        if (fragment.javaClass == restoredScreen) return
+
         // Steps replace one another without being added to the back stack, so Back does not return
         // to an earlier step.
         supportFragmentManager.beginTransaction()
